When `createOrUpdateUser` fails while assigning the role, the user row has already been saved. The caller gets a `Failure`, yet a user without the requested role exists, and trying again as a new user probably fails because the name is now taken. A `Failure` should mean that nothing was saved, for new and existing users alike. `changePin` has a related gap: it reads the user row and later writes every field back, so a change saved in between can be lost. Its read and write should belong together too. Successful results and failure messages should stay as they are.

The weak spot in `createOrUpdateUser` is the order of its writes. The user row is saved first, and the role is then written by `addNewUserRole` in its own transaction, as the comment above that call says. Nothing connects the two steps. If the role write throws, the surrounding `catch (exception: Throwable)` turns the exception into `UseCaseResult.Failure`, but the user row is already in the database and nothing takes it back.

Take a new user Ann Lee with `userId` null and a role, and suppose the role insert throws. Today the row for Ann Lee is stored, the role is not, and the caller receives a `Failure` with the exception's message. That answer is misleading, because half of the request has gone through. The user then probably ends up being judged by whatever applies to users without a role, which is not what the person filling in the form asked for.

The natural reaction to a `Failure` is to submit again, and that makes things worse. The second call passes the same names and still a null `userId`, so `checkUserNotDuplicate` probably finds the row left by the first call and rejects it as an existing user. The caller is told that the user could not be saved, and then that the user already exists. With an existing user the retry is harmless, but until it happens the new names or PIN sit beside the old role.

The cure is to make the whole save one transaction. The file already relies on SQLDelight transactions, so I stay with the same mechanism. An exception that leaves a SQLDelight transaction body rolls the transaction back and is thrown on to the caller. The existing `catch` therefore still receives the original exception and still builds the `Failure` from `exception.message.orEmpty()`, which keeps the messages as they are.

I considered deleting the new row in the `catch` block instead. That would only work for inserts. For an update I would have to remember the old values and write them back, and this second write could fail as well. Assigning the role before writing the user row is no better, because a failing user write would then leave a role that points to a missing user. A rollback covers both directions without any compensating code.

The present body returns from inside `.let`, which is allowed because `let` is inline. The lambda of a SQLDelight transaction is not inline, so those non-local returns cannot stay. I use `transactionWithResult<User>`, which sits beside `transaction` in the same interface, and let each branch end in the `User` it produces. The update branch ends with the row it reads back, and the insert branch ends with `newUser`. The single `return UseCaseResult.Success(savedUser)` comes after the transaction has finished, so a success is reported only once the commit has gone through. A commit that throws is caught in the same way as any other failure.

`addNewUserRole` can keep its own `transaction` call. SQLDelight treats a transaction started inside another one on the same thread as a child of the outer one: nothing is committed until the outermost one ends, and a failing child makes the whole unit roll back. That is exactly what is needed here, so the function body does not have to change. Its KDoc should state this, because the atomicity of `createOrUpdateUser` now depends on it.

I also put `checkUserNotDuplicate`, the choice of `saveUserId` and the lookup of the existing row inside the transaction. They are the reads on which the write is based. If they stay outside, another save could land between the check and the insert, and both the check and the derived id would then describe an older state. How strictly two writers are kept apart depends on the driver and its locking mode, so I do not claim that every race is gone. Keeping these reads next to the write is still the better arrangement.

The order of the steps stays the same. The duplicate check runs first, then the id is settled, then the existing row is read, and then `validatePinForUpdate` runs. An input with several faults therefore still reports the same one first. When a validation throws, the transaction has only read so far, and rolling it back has no visible effect. `newPin` is still computed before the `try`, since it needs no database.

For Ann Lee the new sequence gives a cleaner result. The insert and the role write run in the same transaction, the role write throws, the rollback removes the inserted row, and the caller gets a `Failure` with the same message as before. A second attempt with the same names starts from the state before the first one, so the first attempt no longer causes a duplicate rejection. When the role write succeeds, the caller gets `Success` with the same user as today.

`changePin` has the same kind of gap on a smaller scale. It re-reads the row so that the other fields are current, copies it with the new PIN and `updatedDate`, and then passes every column to `update`. The read and the write are two separate database calls. The re-read narrows the window in which the copy can become stale, but it does not close it.

Suppose the stored last name is Lee and `changePin` has just read the row. Another call now saves the last name as Moore. Today the following `update` writes `lastName` as Lee again, so the rename is silently lost, although the PIN change had nothing to do with the name. With the read and the `update` in one `transaction`, the other save should fall either before the read, in which case Moore is copied, or after the write. Here too the driver's locking decides how firmly that holds.

The early `Failure` returns of `changePin` stay in front of the transaction, because they need no database write, and a return from inside the lambda would not compile anyway. If the user no longer exists, `executeAsOne` still throws, and the exception passes through the transaction to the caller as it does now. The signatures are unchanged. The change PIN flow calls `UserUseCase.getUsers(state.storeNumber)`, which this work does not touch.

A test should use a real in-memory database, since a mocked one would not show a rollback. A trigger that aborts inserts into the role table is enough to force the failure. For a new user, the test should expect a `Failure` and no user row, and then a successful second call once the trigger is dropped. For an existing user, it should expect the old names to survive a failing role write. One more case should save a user with a role and check that both rows are present, so that the nested transaction is shown to commit as well.

@@ -2,10 +2,10 @@
  * Holds the user-management rules for a store on top of the users database: creating and updating
  * users, checking PINs, assigning roles and answering permission questions. createOrUpdateUser
  * drives the main path: it validates names and PIN, finds or derives the user id, writes the user
- * row and then hands any role to addNewUserRole. Permission checks read role and role-permission
- * rows and fall back to the store's default role when a user has none. Every operation reaches the
- * database through DatabaseProvider.usersDatabase, and timestamps come from the shared system
- * clock.
+ * row and then hands any role to addNewUserRole, all in one transaction. Permission checks read
+ * role and role-permission rows and fall back to the store's default role when a user has none.
+ * Every operation reaches the database through DatabaseProvider.usersDatabase, and timestamps come
+ * from the shared system clock.
  */
 package com.bridabex.users.useCases
 
@@ -36,6 +36,9 @@
     /**
      * this will add a role to the user, if there are any existing roles
      * for the user and store, it will replace with this new one
+     *
+     * when the caller already has a transaction open, this joins it, so a failure here
+     * also undoes what the caller has written
      * */
     private fun addNewUserRole(
         userId: EntityId,
@@ -295,7 +298,8 @@
     }
 
     // Failures of any kind, including ValidationError, are returned as Failure carrying the
-    // exception message, or an empty message when there is none.
+    // exception message, or an empty message when there is none. A Failure also means that nothing
+    // was saved, neither the user row nor the role.
     fun createOrUpdateUser(
         firstName: String,
         lastName: String,
@@ -316,23 +320,28 @@
         // The PIN is uppercased before validation, so "ab12c" is stored as "AB12C".
         val newPin = pin?.uppercase()?.trim()
         try {
-            // The duplicate check runs on the display names, which are also the names stored
-            // below.
-            checkUserNotDuplicate(
-                storeNumber,
-                displayFirstName,
-                displayLastName,
-                userId
-            )
-
-            // A userId that is given but has no row still leads to the insert branch, creating a
-            // user with that id.
-            val saveUserId = userId ?: uniqueUserId(displayFirstName, displayLastName, storeNumber)
-            val savePin = newPin ?: ""
-
-            DatabaseProvider.usersDatabase.userQueries.selectUser(saveUserId)
-                .executeAsOneOrNull()
-                .let { existingUser ->
+            // Everything from the duplicate check to the role row runs in one transaction, so an
+            // exception at any step rolls back all of it before it reaches the catch below.
+            val savedUser = DatabaseProvider.usersDatabase
+                .transactionWithResult<User> {
+                    // The duplicate check runs on the display names, which are also the names
+                    // stored below.
+                    checkUserNotDuplicate(
+                        storeNumber,
+                        displayFirstName,
+                        displayLastName,
+                        userId
+                    )
+
+                    // A userId that is given but has no row still leads to the insert branch,
+                    // creating a user with that id.
+                    val saveUserId = userId
+                        ?: uniqueUserId(displayFirstName, displayLastName, storeNumber)
+                    val savePin = newPin ?: ""
+
+                    val existingUser = DatabaseProvider.usersDatabase.userQueries
+                        .selectUser(saveUserId)
+                        .executeAsOneOrNull()
                     validatePinForUpdate(requirePin, newPin, existingUser)
 
                     // An update keeps the stored type, removal flag and creation date, and keeps
@@ -352,18 +361,16 @@
                             id = saveUserId
                         )
 
-                        // The role is written by addNewUserRole in its own transaction after the
-                        // user row is saved.
+                        // addNewUserRole joins this transaction, so a role that cannot be written
+                        // also undoes the update of the user row.
                         if (role != null) {
                             addNewUserRole(saveUserId, role, tenantId, operatingUserContext)
                         }
 
                         // The row is read back so the result shows the stored values rather than
                         // the arguments.
-                        return UseCaseResult.Success(
-                            DatabaseProvider.usersDatabase.userQueries.selectUser(existingUser.id)
-                                .executeAsOne()
-                        )
+                        DatabaseProvider.usersDatabase.userQueries.selectUser(existingUser.id)
+                            .executeAsOne()
                     } else {
                         // New users get type 1, no removal flag, and Employee as role type unless
                         // one is given.
@@ -388,9 +395,11 @@
                             addNewUserRole(saveUserId, role, tenantId, operatingUserContext)
                         }
 
-                        return UseCaseResult.Success(newUser)
+                        newUser
                     }
                 }
+
+            return UseCaseResult.Success(savedUser)
         } catch (exception: Throwable) {
             return UseCaseResult.Failure(exception.message.orEmpty())
         }
@@ -446,23 +455,26 @@
         }
 
         // The row is re-read so the update writes current values for every other field, not those
-        // of the passed-in user object.
-        val updatedUser = DatabaseProvider.usersDatabase.userQueries.selectUser(user.id).executeAsOne()
-            .copy(updatedDate = clock.now(), pin = cleanNewPin)
-
-        DatabaseProvider.usersDatabase.userQueries.update(
-            firstName = updatedUser.firstName,
-            lastName = updatedUser.lastName,
-            employee_id = updatedUser.employeeId,
-            store_number = updatedUser.storeNumber,
-            type = updatedUser.type,
-            is_removed = updatedUser.isRemoved,
-            created_date = updatedUser.createdDate,
-            updated_date = updatedUser.updatedDate,
-            pin = updatedUser.pin,
-            role_type = updatedUser.roleType,
-            id = updatedUser.id
-        )
+        // of the passed-in user object. Read and update share one transaction, so that a change
+        // saved by another call is not overwritten with the values read before it.
+        DatabaseProvider.usersDatabase.transaction {
+            val updatedUser = DatabaseProvider.usersDatabase.userQueries.selectUser(user.id).executeAsOne()
+                .copy(updatedDate = clock.now(), pin = cleanNewPin)
+
+            DatabaseProvider.usersDatabase.userQueries.update(
+                firstName = updatedUser.firstName,
+                lastName = updatedUser.lastName,
+                employee_id = updatedUser.employeeId,
+                store_number = updatedUser.storeNumber,
+                type = updatedUser.type,
+                is_removed = updatedUser.isRemoved,
+                created_date = updatedUser.createdDate,
+                updated_date = updatedUser.updatedDate,
+                pin = updatedUser.pin,
+                role_type = updatedUser.roleType,
+                id = updatedUser.id
+            )
+        }
         return UseCaseResult.Success(Unit)
     }
 
